When the probe alarm popup gets an alarm type it has no drawing for, or a button is tapped with no listener set, nothing happens and nothing is recorded. Leave a warning in the device log for each case, so a blank or stuck popup can be explained.

The popup fails silently in two ways. An alarm whose type matches none of the drawing branches falls through, so the icon, time and texts stay as they were. Both click handlers call allowOnClick only if listener is non-null, and otherwise do nothing. The user sees a button that does not respond, and the log offers no clue.

I want the evidence at the points where the decision is made. An else branch on the type choice can report the type and the probe index, which are enough to trace the alarm back to its source. Each handler gets its own else that names the button, because btAllow and btConfirm do the same thing and a shared message would not tell them apart. Throwing in these cases would turn a poor popup into a crash, and drawing some fallback text would change what users see, so a warning through the platform Log is the right weight. The messages leave out the meat name and the alarm text, since neither helps explain the failure.

Take an alarm with type 7 and probe index 1. Today it draws nothing and logs nothing. Afterwards it still draws nothing, but the log has "No drawing for alarm type 7 (probe index 1), views left as they were". Likewise, tapping btConfirm with a null listener is a no-op today, and afterwards it remains one but logs "btConfirm tapped with no listener set". With a listener in place, a tap calls allowOnClick exactly as before and logs nothing. The home test sets a listener on a timer popup and taps btAllow, so it should see no difference.

The type warning can repeat if the same alarm is drawn again, which I accept because each draw is a separate miss. A test should pin down one warning per draw for an unhandled type, none for types 0 and 3, and one per tap for each button without a listener.

@@ -8,6 +8,7 @@
 package cn.com.telnevia.thermbbq.activity.dialog
 
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import cn.com.telnevia.thermbbq.R
@@ -19,6 +20,10 @@
 import java.util.Date
 
 class Tp920Dialog : BaseDialogFragment() {
+    companion object {
+        private const val TAG = "Tp920Dialog"
+    }
+
     private var listener: ConfirmCallback? = null
     /**
      * When true, the disconnect layout is shown and probeData is not read.
@@ -93,6 +98,14 @@
                     getBinding().alarmText.visibility = View.VISIBLE
                     getBinding().alarmText.text = data.alarmText
                 }
+                // Types other than 0 and 3 draw nothing, so the views keep what they already held.
+                else -> {
+                    Log.w(
+                        TAG,
+                        "No drawing for alarm type ${data.alarmType} " +
+                            "(probe index ${data.probe}), views left as they were"
+                    )
+                }
             }
         }
         // The listeners are set again on every updateView, and both buttons go to allowOnClick, so
@@ -100,12 +113,16 @@
         getBinding().btAllow.setOnClickListener {
             if (listener != null) {
                 listener!!.allowOnClick()
+            } else {
+                Log.w(TAG, "btAllow tapped with no listener set")
             }
         }
 
         getBinding().btConfirm.setOnClickListener {
             if (listener != null) {
                 listener!!.allowOnClick()
+            } else {
+                Log.w(TAG, "btConfirm tapped with no listener set")
             }
         }
     }
